The strategy comparison screen always opens on its first device-type tab, the dryer. A caller that comes from a particular device, such as the fixing-and-rolling machine or the spreading machine, cannot open the screen on that device's page, so the user has to switch tabs by hand. Callers should be able to name the device type to show first. Screens that name nothing, or name an unknown type, should keep today's behaviour.

Today initView builds the three fixed tabs through initData and hands the adapter to indicatorViewPager. Nothing ever sets the current item, so the pager always starts at position 0, the "烘干机" tab with code "23". Each tab carries a device type code in getTime(): "23", "24" and "51". That code is also the first argument each TeaCompareFragment receives. So the activity already has a natural key for each page. Callers start this screen with a plain Intent. The intent is the obvious channel for saying which page to show.

I want an optional string extra holding a device type code. After the adapter is set, the activity looks for the tab whose getTime() equals that code and selects it. The key has to be public because callers must put it on their intent, so it becomes a public constant on the activity. I match on the code rather than on a raw page index. An index would silently point at the wrong device if the tab order in initData ever changed, and it would make callers depend on that order. Matching on the label text would tie callers to display strings. The code is what the fragments already use as identity. getTime() probably returns a String. I call equals on the extra, so the comparison compiles whatever getTime() returns.

For the selection I use indicatorViewPager.setCurrentItem(i, false) rather than mViewPager directly. That way the indicator highlight and the pager stay in step, and passing false avoids an animated slide on open. The setOffscreenPageLimit(3) set just above means all three fragments stay attached anyway, so jumping to page 2 at start costs nothing extra.

There are a few edge cases. With no extra, getStringExtra returns null and TextUtils.isEmpty makes the method return early, so the first tab stays selected exactly as now. An unknown code such as "99" matches no tab, the loop finishes without selecting anything, and page 0 remains. The getIntent() null check is cheap defence. When the activity is recreated, initView runs again and selects the requested tab. The ViewPager's own saved state is probably restored afterwards, so a tab the user switched to before rotation should still win. That ordering is worth confirming on a device. No existing caller changes, because the extra is optional.

An intent with extra "51" currently opens on "烘干机" at position 0. With the new lines it opens on "摊青机" at position 2. An intent with extra "24" moves from position 0 to position 1, "杀青理调机". A test should pin down three things: the "51" and "24" mappings, that a missing extra leaves position 0, and that an unrecognised code also leaves position 0.

@@ -73,6 +73,12 @@
      */
     private String downloadUrl = "http://203.0.113.10/iioteem/api/strategycompare-app/downloadReport/";
 
+    /**
+     * Optional intent extra holding a device type code. It is matched against each tab's getTime()
+     * to choose the page shown first. A missing or unknown code leaves the first page selected.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tea_compare;
@@ -109,7 +115,21 @@
         mInflate = LayoutInflater.from(this);
         mAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(mAdapter);
-
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab whose device type code equals the EXTRA_DEVICE_TYPE extra, if any.
+     */
+    private void selectInitialTab() {
+        String type = getIntent() != null ? getIntent().getStringExtra(EXTRA_DEVICE_TYPE) : null;
+        if (TextUtils.isEmpty(type)) return;
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (type.equals(mTabList.get(i).getTime())) {
+                indicatorViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initPresenter() {
